While someone types the confirmation of the master password, the screen shows the mismatch error from the first character until the last, even when every character so far is right. Show that error only once the confirmation really differs or runs too long. While it is correct but unfinished, say in a neutral tone how many characters remain, and confirm when both entries match and are long enough.

The confirmation hint rests on one boolean, mismatch, which is true whenever pwd2 is non-empty and not equal to pwd. Equality suits a finished entry, but this expression is evaluated while the entry is still being typed. Every correct but incomplete confirmation is therefore unequal, and the second field takes isError while the amber text says the two differ. Someone typing carefully sees an error for the whole length of the entry, and a real typo looks exactly the same as simply not being done yet.

What separates the two cases is whether pwd still begins with pwd2. I make mismatch mean that a non-empty pwd2 is not a prefix of pwd, and add a second boolean, confirming, for a non-empty prefix that is shorter than pwd. A confirmation longer than pwd can never be its prefix, so it still counts as a mismatch. Comparing lengths alone and holding the error back until pwd2 is as long as pwd would be simpler, but it would hide a wrong character until the end. Waiting for the field to lose focus would delay the message even further. The prefix test reports the slip at the very keystroke that causes it.

Take pwd as 123456789+12, which has 12 characters. With pwd2 at 1234, the present expression compares unequal strings, gives true, and shows 两次不一致. With the prefix test mismatch is false, confirming is true, and the hint reads 还差 8 位 in the muted colour, with the field no longer marked as an error. With pwd2 at 1235, both versions give a mismatch. Once pwd2 equals the whole of pwd, today's hint simply vanishes; I show 两次一致 there instead, so that the end of the entry is visible too.

The three hints exclude one another, so a when fits under the field. The match message hangs on canSubmit, not on bare equality, because two equal entries of 123 are still too short to be accepted and praising them would mislead. That case keeps showing nothing under the second field. Clearing pwd while pwd2 still holds text remains a mismatch, since an empty string does not start with a non-empty one. Lengthening pwd after a full confirmation turns the hint into a remaining count, which is accurate. The rule for canSubmit stays as it is, so an unfinished confirmation still cannot enable the button. Only the comment above it needs a touch, as it speaks of two hints.

A Compose UI test should pin the partial entry with its count, a wrong character in the middle, an entry one character too long, a full match at 12 characters and an equal pair below that length. It should also check that the button stays disabled for the partial entry, because the error styling no longer marks that state.

@@ -48,9 +48,14 @@
 
     // An empty field shows no error: 0 characters gives false, 5 gives true, 12 gives false.
     val tooShort = pwd.isNotEmpty() && pwd.length < 12
-    val mismatch = pwd2.isNotEmpty() && pwd != pwd2
-    // Unlike the two hints, this also needs at least 12 characters, so two empty fields never
-    // enable the button.
+    // The confirmation arrives one character at a time, so text that pwd still starts with is
+    // unfinished rather than wrong. A different character or an entry longer than pwd is a
+    // mismatch: for pwd "123", "12" gives false, "13" and "1234" give true.
+    val mismatch = pwd2.isNotEmpty() && !pwd.startsWith(pwd2)
+    // Correct so far, but shorter than pwd.
+    val confirming = pwd2.isNotEmpty() && !mismatch && pwd2.length < pwd.length
+    // Unlike the booleans above, this also needs at least 12 characters, so two empty fields
+    // never enable the button.
     val canSubmit = pwd.length >= 12 && pwd == pwd2
 
     Column(
@@ -98,8 +103,17 @@
             isError = mismatch,
             colors = amberFieldColors()
         )
-        if (mismatch) Text("两次不一致", color = amber, fontSize = 12.sp,
-            modifier = Modifier.align(Alignment.Start).padding(top = 4.dp))
+        // At most one hint applies. Equal entries that are still too short get none here, because
+        // the first field already reports the length.
+        when {
+            mismatch -> Text("两次不一致", color = amber, fontSize = 12.sp,
+                modifier = Modifier.align(Alignment.Start).padding(top = 4.dp))
+            confirming -> Text("还差 ${pwd.length - pwd2.length} 位", color = muted,
+                fontSize = 12.sp,
+                modifier = Modifier.align(Alignment.Start).padding(top = 4.dp))
+            canSubmit -> Text("两次一致", color = muted, fontSize = 12.sp,
+                modifier = Modifier.align(Alignment.Start).padding(top = 4.dp))
+        }
 
         Spacer(Modifier.height(24.dp))
         // The lambda is rebuilt only when canSubmit, scope or onCreate change, so its captured
